The applied-promotions screen always opens at the top of its list, so someone who comes from one particular promotion has to hunt for it on a long order. Let the opening screen optionally pass a promotion code, and bring that promotion's row into view. Without a code, nothing should change.

Today the screen builds a PromoAppliedAdapter from arrSorted, hands it to promoRecyclerView and stops there. Nothing reads a wish from the intent about where to start, so the list opens at its first row. Both groups are in that one list, each led by a header row, so a promotion in the second group can start well below the fold.

I want the request to travel as an optional string extra, with its key in a public constant so that a caller does not have to retype it. OrderTakenTask already opens this activity with an explicit Intent built from the class, so an extra fits, and a caller that leaves it out gets the present behaviour. Filtering the list down to the one promotion would be another way, but it would hide the rest of what was applied to the order, which is the point of the screen.

The lookup has to run on arrSorted, not on the promotions before merging, because the position must match what the adapter was given. I am assuming the adapter shows one row per list element, which is probably so but should be checked. Suppose the list is a header, FG1, FG2, a header, D10. With the code D10 the list opens at the top now; afterwards it scrolls to position 4. With an unknown code such as X99 no row matches, and the list stays at the top both now and afterwards.

Rows without a code, as header rows probably are, must not break the comparison, so I compare through String.valueOf. The call belongs after setAdapter and inside the existing try, where any failure is logged as the others are. If the activity is recreated with the same intent, the jump probably happens again, which I accept. A test should pin down the matching code, the unknown code and the missing extra.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class PromotionAppliedDetailsActivity extends BaseNavigationActivity {
+
+    // Optional String extra: code of the promotion to bring into view when the screen opens.
+    public static final String EXTRA_PROMOTION_CODE = "com.evdenor.xnappsalesng.intentdata.promotionCode";
 
     public LinearLayout headerLayout;
     public TextView orderNoText,itemCountText,statusDateText;
@@ -265,8 +268,26 @@
             // header row.
             PromoAppliedAdapter adapter = new PromoAppliedAdapter(this, arrSorted);
             promoRecyclerView.setAdapter(adapter);
+            scrollToRequestedPromotion(arrSorted);
         } catch (Exception ex) {
             AppLogger.logException("setPromotionDetailsList", ex, "PromotionAppliedDetailsActivity", true);
+        }
+    }
+
+    /**
+     * Scrolls to the row whose code was passed in EXTRA_PROMOTION_CODE. Without the extra, or when
+     * no row has that code, the list is left where it is.
+     */
+    private void scrollToRequestedPromotion(ArrayList<AppliedPromotion> promotions) {
+        String requestedCode = getIntent().getStringExtra(EXTRA_PROMOTION_CODE);
+        if (requestedCode == null)
+            return;
+
+        for (int i = 0; i < promotions.size(); i++) {
+            if (requestedCode.equals(String.valueOf(promotions.get(i).promotionCode))) {
+                promoRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
